The teardown in AppTest, which every Robolectric test class here inherits, is one long method. It ends screens, resets singletons and repositories, empties the event bus and closes the database, with little to show where one concern stops and the next starts. The code that opens hidden fields by reflection is spelled out three times, inside dense chained expressions. Make the teardown readable as a short sequence of clearly separated steps, with the field access written only once. The order, the effects and the failure behaviour must stay as they are, and test classes must need no change.

The method releaseApplication runs after every test and undoes whatever the test left in process-wide state. It does this in one body: it ends the launched screens, clears the application references, resets the session tracker, empties the repositories, unregisters bus subscribers, resets the download data and the browser windows, closes and deletes the database, and finally clears the view model factory. Each part is justified, but only the order of the statements and a few comments tell a reader where one part ends.

The second awkwardness is reflection. Three places look up a declared field, make it accessible and then use it: typesBySubscriber on EventBus, instance on AppDatabase and sInstance on the AndroidViewModelFactory. The lookup is the same each time, but what happens afterwards is chained onto it differently. The bus version casts the result inside parentheses and continues on the next line; the database version goes on in an also block; the factory version sets the value at the end of one long line.

I want releaseApplication to become a list of named steps, with each step a private function below it. I keep that method public and annotated with After, because it is the only entry point JUnit needs and the test classes extend AppTest and rely on inheriting it. The new functions are private, so a subclass that happens to have a function of the same name is not affected.

An alternative is to give each step its own After annotation. I reject that because JUnit 4 promises no useful order among several such methods in one class, and the order matters here. The screens are ended before MyApplication.instance and AdAppHolder.application become null, so a screen that reaches for the application while it is being destroyed probably still finds it. One annotated method that calls the steps in sequence keeps that explicit, and a comment above the calls can state the reason.

Another option is to move the cleanup into a separate rule or helper class. That would separate the concerns too, but the screens step needs the controllers list and the database step needs app, both of which belong to this class. Passing them around would add wiring for no gain, so private functions in the same class are enough.

For reflection I add one small function, openField, which takes a class and a field name and returns the accessible Field. I return the Field instead of building separate read and write helpers, because the three uses differ: the bus only reads, the factory only writes, and the database does both on the same field. It also leaves the target object to the caller, which matters since the bus reads from the default EventBus object while the other two pass null for a static field. The explicit return type needs an import of java.lang.reflect.Field.

The screens step keeps its semantics exactly. Suppose a test launches screen A and then screen B, and pausing B throws. Under the present line the reversed list gives B first; its pause failure is swallowed by runCatching, stop and destroy are still tried on B, and then A goes through the same three calls. With the new function the sequence is identical: B pause, B stop, B destroy, A pause, A stop, A destroy. The only difference is that the three guarded calls stand on their own lines instead of being joined with semicolons.

The database step has two cases worth checking by value. If a test never opens the database, instance is probably null: today the safe call skips both the open and the close, then the field is set to null and app_database is deleted. In the new form the let block is skipped for the same null, and the same two statements follow. If the field holds a database, both forms first read openHelper.writableDatabase, then call close, then set the field to null and delete the file. The comment about a first open still under way stays directly above the read it explains.

I write the read of writableDatabase as a statement of its own. At present it hides in an apply block between a cast and a safe call to close, and it looks like something a tidy-minded person could remove. On its own line under the deadlock comment, its purpose is plain: it is there for waiting, and its value is not used.

The bus step has one detail that must survive. The keys are copied with toList before unregister is called, because unregister takes the subscriber out of the very map being walked. With two subscribers left over, the present code copies both keys and unregisters each in turn, and the new code does the same through a named local. I add a short comment on the copy so that nobody simplifies it into an iteration over the live key set.

Failure behaviour deserves a look as well, since splitting a method can tempt one to isolate each part. Apart from the guarded screen calls, nothing in the teardown is wrapped: if a field lookup fails, say because a library renames typesBySubscriber, the exception leaves releaseApplication, the test fails and the later steps do not run. Plain calls in sequence keep that. Catching per step would hide such a rename, which is exactly what should be noticed at once, so I leave it out.

No new test case is needed, as the class is itself the support for the other tests and they exercise the teardown after each method. What the existing suite should confirm is that several tests in one process still each get a fresh application, that no bus subscriber or listener carries over, and that a test using the database starts with an empty one. The protected functions the subclasses call, such as launch, idle and shownTexts, are not part of this work, so the subclasses should compile as they stand.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 
 /**
  * Robolectric makes a new MyApplication for every test in one process, while MyApplication allows
@@ -44,39 +45,86 @@
 
     @After
     fun releaseApplication() {
-        controllers.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+        // The screens end first, while the application and the stores are still in place.
+        endScreens()
+        releaseHolders()
+        clearStores()
+        clearEventBus()
+        clearDownloads()
+        clearWindows()
+        closeDatabase()
+        clearViewModelFactory()
+    }
+
+    /** Ends the screens, the last launched first; a step that fails does not keep the next from running. */
+    private fun endScreens() {
+        controllers.reversed().forEach {
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
+    }
+
+    /** Takes the application from those who hold it, and sets the session tracker back to not started. */
+    private fun releaseHolders() {
         MyApplication.instance = null
         AdAppHolder.application = null
         SessionTracker.getInstance().apply {
             started = false
             handler = null
         }
+    }
+
+    /** Empties the lists the stores keep in memory, and forgets who listens to them. */
+    private fun clearStores() {
         TodoRepository.todoList = ArrayList()
         SearchUrlHelper.folderList = ArrayList()
         SearchUrlHelper.folderChangeListeners.clear()
         NotebookRepository.noteList = ArrayList()
         NotebookRepository.changeListeners.clear()
         CollectionRepository.listeners.clear()
+    }
+
+    /** Unregisters every subscriber still on the bus. */
+    private fun clearEventBus() {
         val bus = EventBus.getDefault()
-        (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>)
-            .keys.toList().forEach { bus.unregister(it) }
+        val subscribers = openField(EventBus::class.java, "typesBySubscriber").get(bus) as Map<*, *>
+        // Walks a copy: unregister takes the subscriber out of the map.
+        subscribers.keys.toList().forEach { bus.unregister(it) }
+    }
+
+    /** Sets the download screen's live data back. */
+    private fun clearDownloads() {
         @Suppress("UNCHECKED_CAST")
         (DownloadRepository.searchResult as MutableLiveData<WebBean?>).value = null
         DownloadRepository.backEvent.value = null
         DownloadRepository.currentUrl.value = null
         // Once a list has been posted it stays a list, as in the app.
         DownloadRepository.downloadList.value = ArrayList()
+    }
+
+    /** Forgets the browser windows and the addresses visited. */
+    private fun clearWindows() {
         MainActivity.windows = ArrayList()
         MainActivity.urlStack.clear()
         MainActivity.urlIndex = 0
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.also {
+    }
+
+    /** Closes the database if there is one, forgets it and deletes its file. */
+    private fun closeDatabase() {
+        val instance = openField(AppDatabase::class.java, "instance")
+        (instance.get(null) as AppDatabase?)?.let {
             // A first open still under way on a worker would deadlock with close: let it finish.
-            (it.get(null) as AppDatabase?)?.apply { openHelper.writableDatabase }?.close()
-            it.set(null, null)
+            it.openHelper.writableDatabase
+            it.close()
         }
+        instance.set(null, null)
         app.deleteDatabase("app_database")
-        // The view model factory keeps the first application it was given, and with it that test's files.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The view model factory keeps the first application it was given, and with it that test's files. */
+    private fun clearViewModelFactory() {
+        openField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
     }
 
     /** Runs the main thread's queue until done() holds, while background threads work. */
@@ -107,4 +155,8 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A field that cls declares, opened for reading and writing even if it is private. */
+    private fun openField(cls: Class<*>, name: String): Field =
+        cls.getDeclaredField(name).apply { isAccessible = true }
 }
